The splash tests only ever look at the first activity the splash started. If the splash opens the downloader and then also opens a second screen, every check still passes. The ad test is meant to show that the downloader opens only once the ad is closed, but it would also pass if the downloader opened as soon as the ad was shown. When nothing is started at all, the failure is a bare NullPointerException. The tests should require exactly one started activity and give a readable message when it is missing. The ad case should also prove that nothing opens before the close.

Right now `launch` builds the splash with a faked SIM and advances the main looper by the given number of seconds. It asserts that the splash is finishing and returns whatever `shadowOf(splash).getNextStartedActivity()` gives. That call pops the first recorded intent and nothing more. Any later intents stay queued and are never examined. `assertStarted` then checks that one intent's component, its "u" extra and the "o" preference. So the helpers check that the first activity was the right one. They never check that it was the only one.

This is a real hole for a splash screen. Its whole job is to decide between one destination and another. A bug where both branches run shows up exactly as two started activities, for example the downloader followed by the main screen. Take `withoutSimOpensDownloaderAsUnwanted`, which calls `launch(TelephonyManager.SIM_STATE_ABSENT, "", 4)`. If the splash starts the downloader with "u" true and then a second activity, the first intent passes every check. The test is green even though the user would see the wrong screen on top. The same goes for `lookupDownTreatsUserAsUnwanted` with `SIM_STATE_READY` and "in".

The second weakness is in `withoutSimOpensDownloaderOnceTheAdIsClosed`. Its name promises an ordering: the downloader opens after the ad is closed. The body never checks that ordering. It advances 4 seconds, fires `onAdClosed` on the captured listener, and only then reads the started intent. Suppose the splash starts the downloader at the 4 second mark and also hands a listener to the ad. The intent recorded before the close is then the one read afterwards, and the test passes. The close-driven path is never exercised.

The third is failure quality. When nothing was started, `launch` returns null. The comment there admits that `assertStarted` then dies with a NullPointerException on `intent.getComponent()`. The ad test has the same kind of failure: if no listener was set, `shown[0]` is null and `shown[0].onAdClosed()` throws. Both are real test failures, but they tell the reader nothing about what the splash got wrong.

I want one private helper, `onlyStartedActivity`. It pops the next started intent and asserts it is non-null with the message "the splash started no activity". Then it pops again and asserts the second pop is null with "the splash started more than one activity". Because `getNextStartedActivity` consumes the queue, the second pop is exactly the "anything else?" question, and I need nothing beyond the call the file already uses. `launch` returns through this helper. The ad test reads its final intent through it too.

I considered putting the single-activity check inside `assertStarted` instead. That does not work. `assertStarted` receives only an `Intent`, not the splash, so it has no access to the queue. Giving it a new parameter would change a signature another test class imports. Putting the check in `launch` keeps every signature intact, and that class gets the stricter check for free.

For the ad ordering, I pop the queue right after the 4 second idle and before calling `onAdClosed`, and assert it is null with a message saying an activity was started before the ad was closed. Consuming it is harmless because a correct splash has recorded nothing at that point. After the close, `onlyStartedActivity` then requires that the close produced exactly one intent. Before the ordering check, I assert that `shown[0]` is non-null with a message, which replaces the comment that only described the NullPointerException.

Here is how the examples change. A splash that starts the downloader and then another screen now fails in `launch` with "the splash started more than one activity" instead of passing. A splash that starts nothing now fails with "the splash started no activity" instead of a NullPointerException inside `assertStarted`. In the ad test, a splash that starts the downloader during the idle now fails on the null check before the close. Today the test passes in that case.

I also need to check the edge cases. The ad test already asserts `splash.isFinishing()` after the close, and I keep that as it is. I do not assert that the splash is not finishing before the close, because nothing in this file tells me when it calls `finish`. The "o" preference check is untouched: true for served launches, false for unwanted ones. The "u" default stays the opposite of the expected value. No existing assertion is weakened or dropped. The other class that imports `launch` probably relies on the single-intent behaviour of a correct splash, so it should keep passing while becoming stricter. That still has to be confirmed by running it, since a served path there might legitimately start more than one activity.

I need `assertNotNull` and `assertNull` as static imports alongside the existing `assertEquals` and `assertTrue`. Three comments become false and have to be updated. The file header says the helpers check "the intent the splash started". The comment above the return in `launch` says a missing intent surfaces as a NullPointerException. The ad test's comment says `shown[0]` being null makes the next line throw. Each is replaced with wording that matches the new assertions.

What the tests now pin down is clear. Every splash outcome starts exactly one activity. The no-SIM ad path starts that activity only in response to the ad closing. A missing intent or missing listener fails with a message naming the cause rather than a stack trace from a dereference.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers fake the SIM through Robolectric's TelephonyManager shadow, run the splash's
- * delayed work by advancing the main looper's clock, and check the intent the splash started.
- * CountryLookupTest imports launch and assertStarted, so changing them changes both classes.
+ * delayed work by advancing the main looper's clock, and check that the splash started exactly
+ * one intent and what it holds. CountryLookupTest imports launch and assertStarted, so changing
+ * them changes both classes; launch also fails when no activity or a second one was started.
  */
 package org.schabi.newpipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,20 @@
         // any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         assertTrue(splash.isFinishing());
-        // Gives null when nothing was started, and assertStarted then fails with a
-        // NullPointerException.
-        return shadowOf(splash).getNextStartedActivity();
+        // Fails here with a message when the splash started nothing, or more than one activity.
+        return onlyStartedActivity(splash);
+    }
+
+    // Takes the one activity the splash started and fails when it started none or more than
+    // one, so a stray second launch cannot hide behind a correct first intent.
+    private static Intent onlyStartedActivity(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        // getNextStartedActivity consumes the intent it returns, so a second call asks whether
+        // anything else was started.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started more than one activity", extra);
+        return started;
     }
 
     static void assertStarted(Class<?> activity, boolean unwanted, Intent intent) {
@@ -84,11 +98,16 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // If the splash set no listener within those 4 seconds, shown[0] is still null and this
-        // line throws.
+        // The splash must have handed its listener to the loaded ad within those 4 seconds.
+        assertNotNull("the splash set no listener on the loaded ad", shown[0]);
+        // While the ad is on screen nothing may be started yet; the downloader has to wait for
+        // the close.
+        assertNull("the splash started an activity before the ad was closed",
+                shadowOf(splash).getNextStartedActivity());
         shown[0].onAdClosed();
         assertTrue(splash.isFinishing());
-        assertStarted(VideoDownloaderActivity.class, true, shadowOf(splash).getNextStartedActivity());
+        // Closing the ad must start the downloader and nothing besides it.
+        assertStarted(VideoDownloaderActivity.class, true, onlyStartedActivity(splash));
     }
 
     @Test
